When the push link delivers the same payload more than once, which links commonly do after a reconnect, every copy is handed on to the clients again. A pass-through message reaches the app twice, and a repeated notification is re-shown and announced as 1002 a second time. Integrators should be able to opt in to dropping payloads whose id was recently handed on, with a bounded memory of ids, and be able to turn that off again. Idless payloads must still always go through, and behaviour must stay exactly as today unless the option is used.

Today onReceive parses the payload, reads its id and content, and then, if the type is "notification", builds a MobPushLocalNotification, shows it through LocalNotifier and sends a 1002 message carrying messageId, title and content. For any other type it sends a 1001 message with a MobPushCustomMessage. Nothing in this path remembers what has already been handed on. The only nod to repeats is the comment on setNotificationId: equal ids give equal notification ids, so a repeated notification replaces the one on screen. That covers the visual side of notifications only. The 1002 announcement still goes out again, and a repeated pass-through message is delivered to the app as a second, indistinguishable 1001.

The cause is simple. The coordinator is stateless apart from the service and session, so it cannot tell a redelivery from a new payload. The id field is the natural handle for recognising one: it is already read into id and already used as the identity of a notification.

I want an opt-in window of recently handled ids. A public setter, setDedupeCapacity, takes how many ids to remember. Zero is the default and means off, so PushService, which only calls setService, updateSession, release and onReceive, keeps getting exactly what it gets today. A positive capacity makes the coordinator remember the keys of the last that many payloads it handed on and silently drop any payload whose key is among them. Making it opt-in rather than on by default keeps the task's promise that nothing changes unless the option is used. It also leaves the decision to enable it with whoever knows whether their link redelivers.

For the memory itself, a LinkedHashMap in insertion order with removeEldestEntry bounded by the capacity is the smallest thing that gives a fixed-size window without new dependencies. A plain HashSet would grow without bound over a long-lived service, and a time-based window would need a clock and a policy for which I see no basis in this class. removeEldestEntry only evicts one entry per insertion. So when the capacity is lowered, the setter trims the oldest keys itself until the size fits, and setting zero therefore empties the map. Lookups use containsKey, which does not reorder an insertion-ordered map, so the window is "the last N handed on" by first delivery, not by most recent sighting.

The key is the id prefixed by the kind, "notification:" or "message:". A message and a notification that happen to share an id are different things to the client, and I do not want one to suppress the other. To build the key before the branch, I compute the notification condition once into a local boolean and branch on that instead of calling "notification".equals(d.get("type")) inline; the branch behaves the same as before. Payloads without an id fall back to "" through forceCast. Deduplicating on that would drop every idless payload after the first, so an empty id yields no key and such payloads are never checked or recorded.

The check happens right after id and content are read, before any notification is built, so a duplicate neither re-shows the notification nor sends anything. The recording happens only after s.sendToAllClients returns. If parsing fails, if toArray throws on a non-string inbox entry, or if sending throws, the catch drops the payload as before and the id is not remembered, so a later copy still gets its chance. The cost of checking and recording at different moments is that two identical payloads arriving at the same instant on different threads could both pass. onReceive is probably fed from a single socket reader, so I accept that rather than reserving the id up front and having to undo the reservation in the catch.

Concurrency otherwise matters. The existing comment says release may run concurrently with onReceive. So every access to the map is synchronized on the map itself, and the capacity is volatile because removeEldestEntry and the key helper read it. The anonymous subclass reads the outer field directly. That is fine, because it only ever runs inside put, under the same lock the setter holds while changing the capacity.

release already returns the coordinator to its silent state. I make it also forget the remembered ids, since a service that is torn down and set up again should not inherit suppression from the previous run. It keeps the configured capacity, though, because that is a setting and not state. updateSession does not clear the window. A session update is probably a refresh of the same connection, and clearing there would let a redelivery that straddles the update slip through. The class comment grows a sentence about the option so that its description of what is handed on stays true.

Two examples with the capacity set to 100. The payload {"id":"a1","type":"message","content":"hi"} arriving twice gives two 1001 messages today. With the option it gives one 1001 for the first copy, and the second copy returns early because "message:a1" is in the window. The payload {"type":"message","content":"hi"} arriving twice gives two 1001 messages both today and afterwards, since its id is "" and no key is made. A notification and a message both with id "a1" both go through, as "notification:a1" and "message:a1" differ. With the capacity left at zero, every one of these behaves exactly as it does now.

The new imports are LinkedHashMap and Map, the latter for the Map.Entry parameter of removeEldestEntry. No existing name changes and no message format changes: 1001 and 1002 carry the same keys as before, and a suppressed duplicate simply produces no message.

A test should pin down several things. With the default capacity, identical payloads are all delivered. With a positive capacity, a repeated id is dropped for both kinds, while the same id under the other kind is not. Idless payloads are never dropped. After capacity plus one distinct ids, the first id is accepted again. Lowering the capacity trims the oldest ids, and zero forgets them all. release clears the window but keeps the capacity. A payload whose inbox holds a number is not remembered, so a corrected copy with the same id is still delivered.

@@ -18,17 +18,28 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hands what arrives on the push link to the service: a pass-through message as 1001 ("msg"), a
  * notification shown and then told as 1002. Nothing is handed on without a service and session, or
- * while push is disabled.
+ * while push is disabled. When a dedupe capacity is set, a payload whose id was among the last ones
+ * handed on is dropped as a redelivery.
  */
 public class SocketCoordinator {
 	private static final SocketCoordinator INSTANCE = new SocketCoordinator();
 	private PushService service;
 	private HashMap<String, Object> session;
+	// Keys of payloads already handed on, oldest first; only used while dedupeCapacity is above zero.
+	private final LinkedHashMap<String, Boolean> handledIds = new LinkedHashMap<String, Boolean>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+			return size() > dedupeCapacity;
+		}
+	};
+	private volatile int dedupeCapacity;
 
 	public static SocketCoordinator getInstance() {
 		return INSTANCE;
@@ -41,6 +52,23 @@
 	public void release() {
 		service = null;
 		session = null;
+		synchronized (handledIds) {
+			handledIds.clear();
+		}
+	}
+
+	/**
+	 * Remembers the ids of the last {@code capacity} payloads handed on and drops any later payload
+	 * of the same type with one of those ids. Payloads without an id are never dropped. Zero, the
+	 * default, turns this off and forgets the remembered ids.
+	 */
+	public void setDedupeCapacity(int capacity) {
+		synchronized (handledIds) {
+			dedupeCapacity = Math.max(0, capacity);
+			while (handledIds.size() > dedupeCapacity) {
+				handledIds.remove(handledIds.keySet().iterator().next());
+			}
+		}
 	}
 
 	public void updateSession(HashMap<String, Object> session) {
@@ -63,9 +91,14 @@
 			}
 			String id = ResHelper.forceCast(d.get("id"), "");
 			String content = ResHelper.forceCast(d.get("content"), "");
+			boolean notification = "notification".equals(d.get("type"));
+			String dedupeKey = dedupeKey(notification, id);
+			if (wasHandled(dedupeKey)) {
+				return;
+			}
 			Message msg = new Message();
 			Bundle data = new Bundle();
-			if ("notification".equals(d.get("type"))) {
+			if (notification) {
 				MobPushLocalNotification n = new MobPushLocalNotification();
 				// Equal ids give equal notification ids, so a repeated notification replaces the
 				// one shown; distinct ids whose hash codes collide also replace each other.
@@ -93,8 +126,38 @@
 			msg.setData(data);
 			// sendToAllClients delivers this on the main looper.
 			s.sendToAllClients(msg);
+			// Recorded only once handed on, so a payload dropped by the catch is not remembered.
+			markHandled(dedupeKey);
 		} catch (Throwable t) {
 			ErrorReporter.getInstance().d(t);
 		}
 	}
+
+	/** Null when deduplication is off or the payload has no id. */
+	private String dedupeKey(boolean notification, String id) {
+		if (dedupeCapacity <= 0 || id.length() == 0) {
+			return null;
+		}
+		return (notification ? "notification:" : "message:") + id;
+	}
+
+	private boolean wasHandled(String key) {
+		if (key == null) {
+			return false;
+		}
+		synchronized (handledIds) {
+			return handledIds.containsKey(key);
+		}
+	}
+
+	private void markHandled(String key) {
+		if (key == null) {
+			return;
+		}
+		synchronized (handledIds) {
+			if (dedupeCapacity > 0) {
+				handledIds.put(key, Boolean.TRUE);
+			}
+		}
+	}
 }
